Buttons carry a Position (top, middle, bottom) and a numeric weight, but the button model gives no way to put them in order. Every screen that lays out buttons has to work out the sequence for itself, and two screens can easily disagree on it. They can differ on which area comes first, whether a low or a high weight wins, what happens to equal weights, and where a button with an unrecognised position goes.

The model should define one display order that callers can rely on. It should also offer a simple way to get the buttons of one area in that order.

The interface exposes getPosition() and getWeight() for every button, and the Position enum lists TOP, MIDDLE and BOTTOM in that order. Nothing in the model turns those two values into an ordering, though. A caller that wants the top bar's buttons in sequence has to filter by position, pick a comparison for the long weight, and settle ties and unknown positions itself. The model owns the meaning of these fields, so the rule belongs next to them rather than in each activity.

I want two things here. The first is a single comparator over Button that sorts by position area first and by weight second. The second is a convenience on Position that takes a list of buttons and returns only the ones in that area, already in order. Both rest only on getPosition() and getWeight(), which every implementation already provides, so JsonButton and any other implementer need no change.

The first question is where the comparator lives. Static methods on an interface would need a newer language level than this code base seems to assume, so I avoid them. A constant field on the interface, DISPLAY_ORDER, initialised with an anonymous Comparator<Button>, works on any Java version that has generics. It is also readable as Button.DISPLAY_ORDER wherever Button is already imported. An anonymous class rather than a lambda keeps to the same constraint.

For comparing positions I add a static compareOrder(Position, Position) to the Position enum. It uses ordinal(), which means the declaration order TOP, MIDDLE, BOTTOM becomes the display order. That is the natural reading of those names. I also document it on the enum, so that nobody later adds a constant in an arbitrary place without realising that it also decides the layout order.

A null Position needs a defined place, because Position.parse returns null for anything it does not recognise. A button whose data says "side", or whose position is simply missing, would otherwise break a naive ordinal comparison with a NullPointerException. I sort nulls after BOTTOM and treat two nulls as equal. Putting unknown positions last keeps them visible without letting them push known buttons out of place. I state this in the javadoc of compareOrder and in the comment of parse, since the null that parse returns is exactly what lands there.

The order of weights within an area is ascending: the lowest weight comes first. This is the usual meaning of a weight field in content data, where heavier items sink. I compare the two longs by hand with a conditional rather than subtracting them. Subtracting two longs and casting the result to int can overflow or truncate and flip the sign. I also avoid Long.compare, which may not be available on every platform level this app targets. For equal weights the comparator returns 0, and because Collections.sort is a stable merge sort, buttons with the same position and weight keep the order in which the data delivered them. The comparator's comment says so, since that is a property a caller may come to rely on.

Take four buttons in data order. A is TOP with weight 5, B is TOP with weight -2, C is BOTTOM with weight 0, and D has a null position and weight 1. Today the model offers nothing for these; a caller sorting them is on its own. Sorting them with the new comparator gives B, A, C, D. B comes before A because -2 is less than 5, both top buttons come before the bottom one, and D goes last because its position is null.

A second case shows ties. Say E is MIDDLE with weight 3 and appears before F, which is also MIDDLE with weight 3. The weight test yields 0 and the sort keeps E ahead of F. Calling MIDDLE.select on the full list gives exactly [E, F]. Calling TOP.select on the first list gives [B, A].

Position.select builds a new ArrayList, copies in the buttons whose getPosition() is the receiving constant, sorts that copy with Button.DISPLAY_ORDER and returns it. The caller's list is never reordered, which matters because the list it passes is probably the same list the app state holds for other screens. A null list gives an empty result, and null entries are skipped. Neither should appear, but a layout helper that crashes on malformed data is worse than one that leaves a gap. The parameter type is List<? extends Button>, so a List<JsonButton> can be passed directly without copying it first. The identity comparison with this works because enum constants are singletons.

There is no select for buttons whose position is null, because a method on a constant cannot stand for "no constant". A caller that wants everything can sort the whole list with DISPLAY_ORDER and find the unplaced buttons at the end. That is enough for now, and I do not want to invent a pseudo-position in the enum, since parse and any stored data would then have to learn about it.

Other parts of the file suggest other places for this. One is a Comparable implementation on a separate wrapper, or putting the comparison into JsonButton. Putting it into JsonButton would tie the rule to one implementation, which goes against the file describing buttons as a read-only contract. Making Position itself carry an explicit rank field beside its string key is another option. That would duplicate what declaration order already says and would not change the result, so ordinal with a documented rule is simpler.

The changes that follow from this are small. java.util needs Comparator, ArrayList and Collections imported. The file's opening comment gains a sentence on the ordering, so that it still describes everything the interface offers. Position gets a class comment about its order, and the comment on parse mentions where its null ends up. Nothing existing is renamed or altered: parse, getPosition(), the enum constants and their keys stay exactly as they are. Every current caller compiles and behaves as before, and the stored text of positions is untouched.

A test should cover the following. Sorting the first example list must give B, A, C, D. compareOrder(null, null) must be 0, compareOrder(BOTTOM, null) must be negative, and compareOrder(null, TOP) must be positive. Two buttons with equal position and weight must keep their input order after sorting. Weights of Long.MIN_VALUE and Long.MAX_VALUE must still sort minimum first, which guards the hand-written comparison against overflow. TOP.select on a list containing nulls must skip them and leave the input list's order unchanged. Finally, select with a null list must return an empty list rather than null.

@@ -4,7 +4,9 @@
  * typed configuration object per kind of button. Each nested enum stores the lowercase text used
  * for it in the data and has a static lookup that turns that text back into the constant. The
  * lookups scan values() in declaration order and ignore case. They return null for null input and
- * for text that matches no constant, so callers must handle null.
+ * for text that matches no constant, so callers must handle null. Buttons can also be put in
+ * display order: by Position (top, middle, bottom, then unknown) and within a position by
+ * ascending weight, either through DISPLAY_ORDER or per area through Position.select.
  */
 package com.miretra.mea2.models;
 
@@ -19,6 +21,9 @@
 import com.miretra.mea2.models.configurations.ScannerButtonConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface Button
@@ -57,6 +62,27 @@
     QuizButtonConfig getQuizConfig();
 
 	/**
+	 * Orders buttons for display: by Position (TOP, MIDDLE, BOTTOM, then buttons whose position
+	 * is null), and within the same position by ascending weight. Buttons that tie keep the order
+	 * they had in the list, since Collections.sort is stable.
+	 */
+	Comparator<Button> DISPLAY_ORDER = new Comparator<Button>()
+	{
+		@Override
+		public int compare(Button left, Button right)
+		{
+			int result = Position.compareOrder(left.getPosition(), right.getPosition());
+			if(result == 0)
+			{
+				long leftWeight = left.getWeight();
+				long rightWeight = right.getWeight();
+				result = leftWeight < rightWeight ? -1 : (leftWeight == rightWeight ? 0 : 1);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Platforms a button can be shown on; each constant keeps its lowercase key in the target
 	 * field.
 	 */
@@ -102,6 +128,10 @@
 		}
 	}
 	
+	/**
+	 * Areas a button can sit in. The declaration order of the constants is also their display
+	 * order, top first, so a new constant must be placed where it should appear.
+	 */
 	public enum Position
 	{
 		TOP("top"),
@@ -121,7 +151,51 @@
 		}
 		
 		/**
+		 * Compares two positions in display order, top first. A null position, such as parse
+		 * returns for an unknown value, sorts after BOTTOM; two nulls compare equal.
+		 */
+		public static int compareOrder(Position left, Position right)
+		{
+			if(left == right)
+			{
+				return 0;
+			}
+			if(left == null)
+			{
+				return 1;
+			}
+			if(right == null)
+			{
+				return -1;
+			}
+			return left.ordinal() - right.ordinal();
+		}
+		
+		/**
+		 * Returns a new list of the buttons placed at this position, ordered by DISPLAY_ORDER,
+		 * that is by ascending weight with ties kept in list order. Null entries are skipped and a
+		 * null list gives an empty result; the given list is left untouched.
+		 */
+		public List<Button> select(List<? extends Button> buttons)
+		{
+			List<Button> result = new ArrayList<Button>();
+			if(buttons != null)
+			{
+				for(Button button : buttons)
+				{
+					if(button != null && button.getPosition() == this)
+					{
+						result.add(button);
+					}
+				}
+			}
+			Collections.sort(result, Button.DISPLAY_ORDER);
+			return result;
+		}
+		
+		/**
 		 * Same lookup as Target.parse: "TOP" gives TOP, and null or an unmatched value gives null.
+		 * Such a null position sorts after BOTTOM in compareOrder and DISPLAY_ORDER.
 		 */
 		public static Position parse(String positionValue)
 		{
